For a photo post, the preload provider hands the list preloader every photo in the post, so one post with a large album queues as many image loads as it has photos, most of them probably never looked at.

Let whoever creates the provider set an upper bound, at least one, on photos preloaded per post. Let them also report which photo of a post the reader has reached, so a bounded post preloads from there and not always from its start. Each item's position and total must still describe the whole post. Providers created as today must keep preloading every photo.

The cause sits in the loop that builds items for a type-2 post. It runs from 0 to photoObjects.size() and adds one item per photo, with nothing that can stop it earlier. The provider's only constructor takes a data source and sets up the request factory, so a screen has no way to say how much it wants. The amount of preloading is decided entirely by how many photos the author attached.

Take a post with nine photos. Under the present lines i goes from 0 to 8 and nine items come back, each with a photoCount of 9. The class comment says each item is then turned into an image request, so one list position stands for nine requests. If the preloader looks a few positions ahead, as it probably does, a run of such posts multiplies that, and the photo the reader is about to see competes with many they may never open.

A bound alone fixes the volume but leaves an awkward hole. If the bound always counted from the first photo, a reader who has swiped to the fifth photo of a post would have the first few preloaded again and the next ones never. So I want two things together: a limit per post, and a starting point that follows the reader. With a limit of 3, the nine-photo post gives photos 0, 1 and 2 at first. Once the reader is reported on index 4, it gives 4, 5 and 6.

The end of the album needs a decision. A reader on index 8 with a limit of 3 could get just photo 8, or a full window pulled back to fit. I choose the second: the start is the smaller of the reported index and count minus the limit, here the smaller of 8 and 6, so photos 6, 7 and 8 come back. The reached photo is always inside the window, and swiping backwards from the end still finds its neighbours prepared. The same clamp covers a reported index that has become too large, for instance because the post now has fewer photos than when the reader was there. An index of 20 on nine photos also gives 6 to 8, and the loop can never read past the list.

When the post has no more photos than the limit, the window has to start at 0 whatever was reported. Without that check, count minus the limit would go negative for a two-photo post under a limit of 3, and the clamp would hand back a start of -1. Returning 0 whenever count is at most the limit settles this, and the end of the window, start plus the smaller of limit and count, is then simply the count.

The photoIndex and photoCount of an item must keep referring to the whole post. The existing comment on createPreloadItem promises that the second of three photos gets index 1 and count 3, and an existing test joins postId, photoIndex and photoCount of every item into the strings it compares. The request factory takes the whole item, so it may rely on those values too. I therefore keep passing the real i and the full count, not a position within the window, and I extend that comment so nobody later renumbers them.

Existing callers construct the provider with a single argument, in one case a lambda as the data source. That constructor stays and delegates to the new one with a limit of Integer.MAX_VALUE, under a named constant. No photo count exceeds that, so the start is 0, the end is the count, and the items are the same as today, in the same order. Picking a smaller default such as nine would be tempting, but it would silently change what current screens preload, and the right number depends on their layout.

I considered letting callers trim the returned list themselves. That does not work well, because the preloader consumes the provider directly, so trimming would mean wrapping it. The limit belongs where the items are made. I also prefer it fixed at construction, since it follows from the layout, while the reader's position obviously has to change over time.

The reached photo is keyed by post id and not by list position, because positions shift when new posts arrive at the top of a feed. A plain HashMap is enough, as reports and preload lookups probably both happen on the main thread; that should be confirmed before anyone reports from elsewhere. Reporting index 0 drops the entry, since 0 is the default start anyway. The map thus holds only posts the reader has actually moved within, which stays small for one screen.

Bad arguments should fail loudly. A limit below 1 would mean no photo is ever preloaded, which looks like a mistake more than a wish, and a negative index has no meaning. Both throw IllegalArgumentException with the offending value in the message. Posts of other types are untouched, because the limit is consulted only where photos are turned into items. The class comment needs a correction, since one item per photo stops being true once a limit is set.

Tests should pin the default first: nine photos, no limit, nine items with indices 0 to 8, even after a reported position. Then, with a limit of 3, indices 0 to 2 initially, 4 to 6 after reporting 4, 6 to 8 after reporting 8, and 0 to 2 again after reporting 0, each with a photoCount of 9. A two-photo post under that limit should give both photos, whatever position was reported. A report for one post must leave another post's window alone, and a limit of 0 and an index of -1 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list image preloader with items and requests for feed posts. getPreloadItems looks
- * up the post at a list position. A type-2 post becomes one item per photo; any other post becomes
- * a single item that carries the whole post. getPreloadRequest then turns each item into an image
- * request through PreloadRequestFactory and tags it with the circle business type.
+ * up the post at a list position. A type-2 post becomes one item per photo, or one per photo of a
+ * limited window when the provider is created with a photo limit; any other post becomes a single
+ * item that carries the whole post. getPreloadRequest then turns each item into an image request
+ * through PreloadRequestFactory and tags it with the circle business type.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.alibaba.doraemon.impl.image.ListPreLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预加载框提供者
@@ -26,14 +29,36 @@
 
     public PreloadRequestFactory requestFactory;
 
+    /**
+     * Photo limit that preloads every photo of a post.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPhotosPerPost;
+
+    // Post id to the photo its reader has reached; posts still on their first photo are left out.
+    private final Map<Long, Integer> currentPhotos = new HashMap<>();
+
     public PostPreloadProvider(PostDataSource dataSource) {
+        this(dataSource, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotosPerPost the most photos of one type-2 post to preload at a time, at least 1
+     */
+    public PostPreloadProvider(PostDataSource dataSource, int maxPhotosPerPost) {
+        if (maxPhotosPerPost < 1) {
+            throw new IllegalArgumentException("maxPhotosPerPost must be at least 1: " + maxPhotosPerPost);
+        }
+        this.maxPhotosPerPost = maxPhotosPerPost;
         this.dataSource = dataSource;
         this.requestFactory = new PreloadRequestFactory();
     }
 
     /**
      * Photo items carry the post id, the photo, its position and the total count, but leave post
-     * null. For example, the second of three photos gets photoIndex 1 and photoCount 3.
+     * null. For example, the second of three photos gets photoIndex 1 and photoCount 3. Both values
+     * describe the whole post, even when a photo limit leaves some of its photos out.
      */
     public final PostPreloadProvider.PreloadItem createPreloadItem(@NonNull SNPhotoObject photo, @NonNull SNPostObject post, int index, int count) {
         PreloadItem preloadItem = new PreloadItem();
@@ -77,7 +102,9 @@
             if (photoObjects != null && photoObjects.size() > 0) {
                 preloadItems = new ArrayList<>();
                 int count = photoObjects.size();
-                for(int i = 0; i < photoObjects.size(); ++i) {
+                int first = this.firstPhotoIndex(post.postId, count);
+                int end = first + Math.min(this.maxPhotosPerPost, count);
+                for(int i = first; i < end; ++i) {
                     preloadItems.add(this.createPreloadItem(photoObjects.get(i), post, i, count));
                 }
             }
@@ -93,6 +120,35 @@
         return preloadItems;
     }
 
+    /**
+     * Reports the photo that the reader of a post has reached. A post with more photos than the
+     * limit then preloads from that photo on. Without a limit this has no effect, because every
+     * photo is preloaded anyway.
+     */
+    public void setCurrentPhoto(long postId, int photoIndex) {
+        if (photoIndex < 0) {
+            throw new IllegalArgumentException("photoIndex must not be negative: " + photoIndex);
+        }
+        if (photoIndex == 0) {
+            // The window starts at the first photo by default, so there is nothing to remember.
+            this.currentPhotos.remove(postId);
+        } else {
+            this.currentPhotos.put(postId, photoIndex);
+        }
+    }
+
+    /**
+     * Near the end of a post the window is pulled back so that it stays full. For example, with a
+     * limit of 3 a reader on the last of nine photos gets the photos 6 to 8.
+     */
+    private int firstPhotoIndex(long postId, int count) {
+        Integer current = this.currentPhotos.get(postId);
+        if (current == null || count <= this.maxPhotosPerPost) {
+            return 0;
+        }
+        return Math.min(current, count - this.maxPhotosPerPost);
+    }
+
     public static class PreloadItem {
         public SNPhotoObject photo;
         public long postId;
